The start command is meant to follow the app from screen to screen as a device would, but it stops at screens that hand over after a delay. The main looper's clock never moves forward while the test waits, so work posted with a delay, such as a splash screen's timer, never comes due. The walk then records only the first screen. In addition, every screen it leaves stays resumed, which no device does. The walk should let delayed work come due on the device clock and take each screen it leaves through its normal lifecycle, so the saved screens match what a user sees.

The walk starts each screen with `Robolectric.buildActivity(type, intent).setup()` and then waits in a loop. Each round it checks whether the main looper has due work or the `AsyncTask` pool has active threads, calls `shadowOf(Looper.getMainLooper()).idle()`, asks the shadow application for the next started activity and sleeps 50 ms of real time. The screen counts as finished when a new intent shows up, or when 3000 ms of `System.currentTimeMillis()` pass without activity.

The weak spot is `idle()`. Under the paused looper mode, which this Robolectric setup probably runs in, `idle()` only runs tasks that are due at the current device time. It does not advance `SystemClock`. Real time passes in `Thread.sleep`, but the emulated clock stays where `setup()` left it. A handler that posts with a delay therefore never fires. Because `isIdle()` only looks at due work, that pending task also never resets the quiet timer. Take a splash screen that posts a runnable 2000 ms ahead to start the main screen. Today nothing is due, so `isIdle()` stays true and the wall-clock window runs out after 3 s. `intent` is still null, the loop ends, and only screen 1 is saved. The same happens for any retry or timeout a screen schedules.

The fix is to let the emulated clock move forward by the same 50 ms the loop sleeps each round, using `idleFor(Duration.ofMillis(50))`. That runs everything that comes due within the step, including Choreographer frames. With the 2000 ms splash, after 40 rounds the clock reaches the runnable, which calls `startActivity`. `getNextStartedActivity()` returns the intent and the walk moves on to screen 2.

I also want the quiet window measured on that same emulated clock rather than wall time, using `SystemClock.uptimeMillis()`. Otherwise slow rounds (drawing, class loading, GC) would let 3 s of real time pass while the device clock has moved only part of that. A screen's delay would then compete with machine speed, and the result would differ from run to run. If both the step and the window use the device clock, "3 s of quiet" means 60 steps of 50 ms whatever the host does. The real `Thread.sleep(50)` stays, because background threads, such as the pool `getActiveCount()` watches and the backend stand-in, still need real time to finish.

I considered calling `idleFor` with the whole 3 s once per screen, or jumping straight to the next scheduled task. Both would skip the check for a started activity between steps. A screen that starts the next one and then keeps scheduling work would run far past its hand-over. Both would also overrun work that background threads post back later. Small steps keep the current shape of the loop and its stopping rule.

The second problem shows up once delayed work runs. The screen left behind is never paused or stopped, so its own timers, polling and location callbacks keep firing on the shared looper. Those callbacks can keep the next screen from ever looking quiet, and they can start activities the walk then wrongly credits to the new screen. A device pauses the old activity before the new one is created, and stops it afterwards. So I keep the `ActivityController` of each screen and pause the previous one before building the next. After the new one is set up, I stop the previous one and destroy it only if `isFinishing()` says it called `finish()`, as a splash screen usually does. An unfinished one stays stopped, as it would on the back stack. The controller held in `previous` is updated after the screenshot, so the saved picture of each screen is taken while it is still resumed.

Edge cases: the first screen has no previous one, so both lifecycle steps are guarded by a null check. The last screen the walk reaches is left resumed, which is harmless because the test ends there. A delay longer than the 3 s quiet window still ends the walk, as it does today, since a pending delayed task does not reset `quietSince`. That limit is now measured on the device clock and is the one the comment states. The `save` helpers used by the other screen tests do not change, so their screenshots are unaffected.

The loop comment has to say that the 3 s are device time and that the clock moves on each round. The class comment has to say that screens left behind are paused and stopped as on a device. New imports are needed for `SystemClock`, `java.time.Duration` and Robolectric's `ActivityController`.

To check the result, running the start command should save a second PNG whenever the launcher activity hands over on a timer. A test could pin this down with an activity that starts another through `postDelayed` at, say, 1000 ms, and assert that two screens are saved. It could also assert that the first activity ends up stopped, and destroyed if it finished. Before the fix, that same test would save one screen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README: mvn -B -q test -Dtest=StartApp): starts the backend stand-in, then
  * launches the manifest's launcher activity, with the manifest's Application, on a device that
  * installed the app from the store, follows the app from screen to screen and saves a PNG of each
- * under target/screens/.
+ * under target/screens/. The device clock moves on while a screen waits, so delayed hand-overs (a
+ * splash screen's timer) happen, and each screen left behind is paused and stopped as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +53,37 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // like on a device, the screen being left is paused before the next one is created
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // ... and then stopped, and destroyed only if it finished itself
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             intent = null;
-            // the screen is done when it starts the next one, or when nothing has happened for 3 s
-            for (long quietSince = System.currentTimeMillis(); intent == null
-                    && System.currentTimeMillis() - quietSince < 3000; Thread.sleep(50)) {
+            // the screen is done when it starts the next one, or when nothing has happened for 3 s of
+            // device time; the device clock moves on 50 ms each round, so delayed work comes due
+            for (long quietSince = SystemClock.uptimeMillis(); intent == null
+                    && SystemClock.uptimeMillis() - quietSince < 3000; Thread.sleep(50)) {
                 if (!shadowOf(Looper.getMainLooper()).isIdle()
                         || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-                    quietSince = System.currentTimeMillis();
+                    quietSince = SystemClock.uptimeMillis();
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 intent = shadowOf(app).getNextStartedActivity();
             }
             save(activity, "target/screens/" + screen + "-" + type.getSimpleName() + ".png");
             System.out.println("screen " + screen + ": " + type.getSimpleName());
+            previous = controller;
         }
     }
 
